The QR-code seal is built with no record of what happened. When the seal data cannot be turned into an image, the method quietly falls back to a bare QR code. When the URL cannot be encoded, the exception carries no hint of which sign service or size was involved. When a long sign service id makes the caption wider than the QR code, nothing shows why the stamp looks wider than expected. The goal is log output that explains these cases and the chosen layout. Callers should see the same image and the same exceptions as today.

generateQrCodeSeal decodes the optional seal and derives the QR size from it. The QR code is as tall as the seal for a personal seal and half the seal's height for an official one, never below MIN_QR_SIZE. It encodes the URL with QRCodeWriter, measures the sign service id caption, then sizes and paints the combined image. Every decision along that path is silent, and the only feedback a caller gets is either a Base64 PNG or an exception with no context.

The most misleading case is the seal. The code treats "no seal" as `null == seal`, which is true either when sealData is empty or when ImageUtils.readImageFromBase64 hands back null. That second case probably happens for data that is valid Base64 but not a readable image format, and it still has to be checked against ImageUtils. Either way the output is a QR-only stamp, and nobody can tell that the caller did supply a seal. Since I only need to know which case it was, I check sealData again once seal is null. An empty string is the normal case and gets a fine-level message. Non-empty data that produced no image gets a warning naming the sign service.

The second gap is encoding. QRCodeWriter throws a WriterException that says nothing about the request. I catch it only to log the sign service id, the URL length and the requested size, then rethrow the same exception object. PdfSignServiceImpl still receives exactly what it receives today, and the method's throws clause stays the same. I log the URL's length rather than its text so the line stays short. An empty URL does not go through WriterException at all, because the encoder rejects empty contents with an IllegalArgumentException. So I warn just before encoding when StringUtil.isEmpty(url), and I change nothing about what is then thrown. I use a separate pre-check rather than a second catch or a multi-catch. The file is written without the diamond operator, so I avoid relying on newer syntax, and the pre-check is simpler to read.

The third gap is layout. The image width is sealWidth plus the larger of the matrix width and captionWidth. Only the matrix area is filled white, so a caption wider than the QR code widens the stamp and runs onto the transparent background. I pull the width and height expressions into local variables with exactly the same formulas and pass those to the BufferedImage constructor, so the image is identical. When fine logging is enabled, I log the seal size, QR size, caption width and final dimensions, and say whether the caption is wider than the code. The isLoggable guard keeps the string building off the normal path.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to assume one for a small utility class. It is a private static final constant, so nothing another class relies on changes.

Two examples. With empty sealData, a personal seal and id "S1", today sealHeight is 0 and qrSize is max(0, 100) = 100. The encoder returns a 100 by 100 matrix, so the image is 100 (or the caption width, if larger) by max(0, 100 + 14) = 114, and nothing is logged. Afterwards the pixels are the same, and fine logging records "no seal data" plus those dimensions. With an official seal 160 px wide and 160 px tall, qrSize is max(80, 100) = 100 and sealWidth is 164. The image is 164 + 100 wide (assuming the caption is narrower) by max(160, 114) = 160 tall, now reported in the log the same way. If that same seal data decoded to null, today it silently yields the 100 by 114 QR-only stamp. Now it logs a warning naming the sign service.

Edge cases: signServiceId is concatenated into messages, so a null id prints as "null" rather than failing. That id still reaches metrics.stringWidth exactly as before, so its behaviour there is unchanged. A null url never reaches the catch's length-0 message, because the encoder fails on it with a NullPointerException rather than a WriterException, and it is still handed to the encoder unchanged.

A test should install a handler on the class logger. It should check that undecodable non-empty seal data produces a warning while empty data produces only fine output. It should check that a forced WriterException is rethrown as the same instance after a warning. Finally, it should compare the returned Base64 against the current output for a fixed input, to prove the image has not changed.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +24,8 @@
  * the printed page.
  */
 public class QrCodeSealUtil {
+	private static final Logger LOGGER = Logger.getLogger(QrCodeSealUtil.class.getName());
+
 	private static final int MIN_QR_SIZE = 100;
 
 	private static final int GAP = 4;
@@ -39,6 +43,14 @@
 	public static String generateQrCodeSeal(String sealData, String url, String signServiceId, boolean isPersonal)
 			throws WriterException, IOException {
 		BufferedImage seal = StringUtil.isEmpty(sealData) ? null : ImageUtils.readImageFromBase64(sealData);
+		if (null == seal) {
+			if (StringUtil.isEmpty(sealData)) {
+				LOGGER.fine("No seal data for sign service " + signServiceId + ", drawing the QR code only");
+			} else {
+				LOGGER.warning("Seal data for sign service " + signServiceId
+						+ " could not be read as an image, drawing the QR code only");
+			}
+		}
 		int sealWidth = null == seal ? 0 : seal.getWidth() + GAP;
 		int sealHeight = null == seal ? 0 : seal.getHeight();
 		int qrSize = Math.max(isPersonal ? sealHeight : sealHeight / 2, MIN_QR_SIZE);
@@ -46,15 +58,32 @@
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, 1);
-		BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+		if (StringUtil.isEmpty(url)) {
+			LOGGER.warning("Empty sign detail URL for sign service " + signServiceId + ", QR code cannot be encoded");
+		}
+		BitMatrix matrix;
+		try {
+			matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+		} catch (WriterException e) {
+			LOGGER.log(Level.WARNING, "Failed to encode QR code for sign service " + signServiceId + " (url length "
+					+ (null == url ? 0 : url.length()) + ", size " + qrSize + ")", e);
+			throw e;
+		}
 
 		Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
 		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		FontMetrics metrics = probe.createGraphics().getFontMetrics(font);
 		int captionWidth = metrics.stringWidth(signServiceId);
 
-		BufferedImage image = new BufferedImage(sealWidth + Math.max(matrix.getWidth(), captionWidth),
-				Math.max(sealHeight, matrix.getHeight() + CAPTION_HEIGHT), BufferedImage.TYPE_INT_ARGB);
+		int imageWidth = sealWidth + Math.max(matrix.getWidth(), captionWidth);
+		int imageHeight = Math.max(sealHeight, matrix.getHeight() + CAPTION_HEIGHT);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("QR code seal for sign service " + signServiceId + ": seal " + sealWidth + "x" + sealHeight
+					+ ", personal " + isPersonal + ", QR " + matrix.getWidth() + "x" + matrix.getHeight()
+					+ ", caption width " + captionWidth + (captionWidth > matrix.getWidth() ? " (wider than QR code)" : "")
+					+ ", image " + imageWidth + "x" + imageHeight);
+		}
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		if (null != seal) {
 			g.drawImage(seal, 0, 0, null);
